A cart item can carry its card delivery fee under either of two differently cased keys, but getEcard_deliveryfee only knows the lowercase one. An item that has just the uppercase fee comes back with null or blank text, so the charge is lost. The getter should report whichever fee the item has, preferring a filled-in lowercase one, and the default "0" when neither is supplied.

The item holds two delivery fees: ecard_deliveryfee, and ECARD_DELIVERYFEE, which starts as "0". Each is mapped to a JSON key of its own spelling, and nothing copies one into the other. getEcard_deliveryfee returns the lowercase field as it stands. If the data fills only the uppercase key, the value is held in the object, yet anyone asking through the getter is told there is no fee. The cart adapter goes through this getter at least for its logging, so even the log is misleading in that case.

The simplest cure is to choose between the two fields at the moment of reading. I considered having the setter write both fields, but that does nothing for items filled straight from JSON or by direct assignment, and the Ultimate gift card screen does assign ecard_deliveryfee by name. It would also alter what gets written back out under the uppercase key. Mapping both keys onto one field is no better, since ECARD_DELIVERYFEE is public and already owns its key. A choice made in the getter leaves both stored values and both keys exactly as they are.

The lowercase field keeps priority whenever it has any text, including an explicit "0", because that is what callers get today. I treat blank the same as null: the order list already tests an ecard name for both null and an empty string, so blank text is an established way of saying nothing was supplied. The uppercase value is used only when it has text itself. If both are null or blank, the getter still returns the lowercase field untouched, so a caller holding a blank string today does not suddenly receive null.

Take an item with only ECARD_DELIVERYFEE set to "4.95": the getter gives null at present and will give "4.95". With "3.00" in the lowercase field and "4.95" in the other, it gives "3.00" both before and after. An item with neither key gives null now and will give "0", taken from the initializer. That last result is a visible change for any caller that treats null or blank as meaning no fee; it agrees with the declared default, but the places that read the getter still have to be checked for such a test.

Code that reads the lowercase field directly gets no fallback, so I want the comment on that field to say so, and the comments on the uppercase field and the getter must stop claiming the two are unrelated. The class comment's remark that nothing is checked also needs trimming. Tests should pin the uppercase-only item, both fees present, a lowercase "0" beside a non-zero uppercase fee, a blank lowercase value, neither key present, and a blank lowercase value beside a null uppercase one.

@@ -4,7 +4,7 @@
  * The seven-argument one fills basic item fields through the setters. The fourteen-argument one
  * assigns item, discount and order-item fields directly. Fields with initializers (card_id,
  * comesFrom, ECARD_DELIVERYFEE) get those values whichever constructor runs, and the others start
- * as null. Nothing is parsed or checked, so prices and quantities stay text until a caller
+ * as null. Nothing is parsed, so prices and quantities stay text until a caller
  * converts them.
  */
 package com.mivodor;
@@ -163,12 +163,16 @@
 
     /**
      * A separate field under a differently cased key from ecard_deliveryfee below; the two are
-     * never copied into each other, and this one has no accessor, so it is read directly and
-     * defaults to "0" when absent.
+     * never copied into each other. This one defaults to "0" when absent, and
+     * getEcard_deliveryfee falls back to it when the lowercase field is null or blank.
      */
     @SerializedName("ECARD_DELIVERYFEE")
     public String ECARD_DELIVERYFEE = "0";
 
+    /**
+     * Reading this field directly skips the fallback to ECARD_DELIVERYFEE; use
+     * getEcard_deliveryfee to get the fee that applies.
+     */
     @SerializedName("ecard_deliveryfee")
     public String ecard_deliveryfee;
 
@@ -415,11 +419,19 @@
     }
 
     /**
-     * Returns only the lowercase field; the uppercase ECARD_DELIVERYFEE and its "0" default are
-     * not involved.
+     * Returns the lowercase field when it has any text, even "0". When it is null or blank, the
+     * uppercase ECARD_DELIVERYFEE is returned instead, which is "0" unless something set it. If
+     * that one is null or blank too, the lowercase field is returned as it stands.
      */
     public String getEcard_deliveryfee() {
+        if (!hasFeeText(ecard_deliveryfee) && hasFeeText(ECARD_DELIVERYFEE)) {
+            return ECARD_DELIVERYFEE;
+        }
         return ecard_deliveryfee;
+    }
+
+    private static boolean hasFeeText(String fee) {
+        return fee != null && fee.trim().length() > 0;
     }
 
     public void setEcard_deliveryfee(String ecard_deliveryfee) {
